The register screen always opens with an empty phone field, even when the caller already knows the number, such as one typed on the login screen. After registering, the login screen is not told which number was registered. It should accept a number to pre-fill and pass the registered number on.

Today `initData` is an empty method, so nothing from the launching Intent reaches the form. The user always has to type the phone number into `mEtPhoneNum` from scratch. The success branch then builds a bare Intent for `LoginActivity` and starts it without extras, so the login screen has no direct way to learn which number was just registered. `LoginActivity` starts this screen with a plain `new Intent(this, RegisterActivity.class)`, so any pre-fill has to be optional.

I want a single Intent extra key that works in both directions. On the way in, `initData` reads it and, if it is non-empty, puts the number into the phone field. It moves the cursor to the end and moves focus to the password field, since the number is already done. On the way out, the success branch puts the registered phone into the Intent for `LoginActivity` under the same key. I make the key a public constant so `LoginActivity` can use it by name rather than repeating a literal. I considered reading the number back from the stored preferences instead. That only covers a second registration and says nothing about what the caller wants, so an explicit extra is the clearer option.

`initView` runs before `initData` in `onCreate`, so the views exist when the extra is applied. A missing extra gives null from `getStringExtra`, and an empty one is treated the same way. Both leave the form exactly as it is today. Pre-filling does not touch `mCode` or `mCodePhone`, so the user still has to request a code for that number, and the match check works as before. Whether `LoginActivity` actually reads the extra still has to be handled there. Adding the extra is harmless if it doesn't.

For example, if the screen is started with the extra set to "13800138000", the field now shows that number with the cursor at position 11 and focus on the password field. Today the field would be empty. If the screen is started with no extra, as the login screen does now, the field stays empty in both versions. A test should cover the pre-fill, the no-extra case and the extra on the Intent sent to `LoginActivity`.

@@ -84,8 +84,21 @@
         mClose.setOnClickListener(this);
     }
 
+    /**
+     * Optional Intent extra holding a phone number to pre-fill. The registered number is also
+     * passed on to LoginActivity under this key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void initData() {
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mEtPhoneNum.setText(presetPhone);
+            mEtPhoneNum.setSelection(presetPhone.length());
+            // The number is already filled in, so start the user on the password.
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -177,6 +190,7 @@
                             RxSPTool.putString(this, "pwd", PasswordUtils.hash(pwd));
                             ToastUtils.showMyToast(RegisterActivity.this, "注册成功");
                             Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                            intent.putExtra(EXTRA_PHONE, phone);
                             startActivity(intent);
                            // finish() removes this screen, so going back from login does not
                            // return here.
